A wheel sector that carries no colours of its own always falls back to opaque black, for the area behind the preview and the shutter as well as for the arc. The arc of such a sector therefore cannot be told apart from its fill, and a sector without content always gets an arc of width zero. A screen that shows the sector video should be able to choose the fallback fill colour, arc colour and border width itself. Values that a sector does bring must keep priority, and existing callers must see exactly what they see today.

The emitter takes two colours from the sector's content, `background` for the fill and `foreground` for the arc, and each falls back to the literal `0xFF000000.toInt()` when it is absent. The arc width comes from `borderWidth`, and when there is no content at all it falls back to `0f`. All three fallbacks are fixed inside `emit`, and neither constructor accepts anything that could influence them. If a sector has content but neither colour, a black arc is painted against a black fill, so its border is there but cannot be seen.

I want whoever creates the activation to supply these fallbacks. The three values belong together, because a fill colour only makes sense next to the arc colour drawn against it, so I group them in one small class, `SectorDefaults`, instead of adding three loose parameters to two constructors. The outer class receives it as a last parameter with a default value and hands it to `SectorVideoEmitter`, which gets the same optional parameter because it is a public class with its own constructor. `WheelSectorVideoView` builds the activation with just the actions and itself, and that call keeps compiling unchanged.

An alternative would be to compute a contrasting arc colour whenever `foreground` is missing. That would change how existing sectors look without anyone asking for it, and it would put a design decision into the binding code. Simply replacing the second black literal with white has the same drawback, and it would fail again for a sector whose own background is white. Explicit fallbacks leave the choice to the screen, and their default values reproduce the present ones: opaque black twice and a border width of zero.

Take a sector whose content has a `borderWidth` of 1.5 and neither colour, at density 2. Today the fill is 0xFF000000, the arc is 0xFF000000 and the stroke is 2 × 1.5 × 2 = 6 px. With a fallback fill of 0xFF202020 and a fallback arc colour of 0xFFFFFFFF, the fill becomes dark grey, the arc becomes white and the stroke stays at 6 px, because the width still comes from the content. If the sector also brings its own `background`, that colour wins and only the arc uses its fallback, since each colour is resolved separately.

The width needs a little more care. Today the whole calculation sits inside `content?.run`, so a missing content skips the density and yields `0f`. I move the fallback inside the calculation, so that a default border width goes through the same doubling and density scaling as a sector's own. A sector without content and a fallback width of 1 at density 3 then gets 6 px instead of 0. With the default width the product is 0 × density, which is still `0f`. The fallback width applies only when content is missing, so a sector that deliberately sets its `borderWidth` to zero keeps zero.

One detail deserves a remark: Android's `Paint` treats a stroke width of zero as a hairline, not as nothing. If the view draws the arc even for a sector without content, which still has to be checked, a custom arc colour could show up there as a thin line even when the fallback width is left at zero. That matches how the black colour is applied today, so I leave it alone. The preview background and the shutter must also keep matching, and they do, because both still read the one `fillColor` value. The comment above it says that black is the default, so it has to mention that the caller can now choose another colour.

A test should pin down three cases. With no defaults passed, a sector without colours gives black for the fill and the arc, and missing content gives width zero. With custom defaults, those values appear where the sector has none, and the width is scaled by density. With custom defaults and a sector that brings both colours and a border width, none of the defaults shows through.

@@ -11,16 +11,36 @@
 class SectorVideoActivation(
     private val flow: Flow<PlayerAction<WheelItemUi>>,
     private val view: WheelSectorVideoView,
+    private val defaults: SectorDefaults = SectorDefaults(),
 ) {
     /**
      * Suspends for as long as the flow runs, and every action rebinds the whole view.
      */
     suspend operator fun invoke() {
-        flow.collect(SectorVideoEmitter(view))
+        flow.collect(SectorVideoEmitter(view, defaults))
+    }
+
+    /**
+     * What a sector is drawn with where it does not bring its own values.
+     * A value that the sector does bring always wins.
+     *
+     * @property fillColor ARGB colour of the preview background and the player's shutter.
+     * @property contentColor ARGB colour of the arc.
+     * @property borderWidth border width in dp, used only for a sector without content.
+     */
+    class SectorDefaults(
+        val fillColor: Int = OPAQUE_BLACK,
+        val contentColor: Int = OPAQUE_BLACK,
+        val borderWidth: Float = 0f,
+    )
+
+    private companion object {
+        const val OPAQUE_BLACK = 0xFF000000.toInt()
     }
 
     class SectorVideoEmitter(
         private val view: WheelSectorVideoView,
+        private val defaults: SectorDefaults = SectorDefaults(),
     ) : FlowCollector<PlayerAction<WheelItemUi>> {
         override suspend fun emit(currentMedia: PlayerAction<WheelItemUi>) {
             val sector = currentMedia.value
@@ -41,19 +61,19 @@
             with(binding.linkView) {
                 setLink(clickLink)
             }
-            // Opaque black is the default. The shutter uses the same colour as the preview
-            // background, so both match.
-            val fillColor = content?.background?.argb ?: 0xFF000000.toInt()
+            // Opaque black unless the caller chose another default. The shutter uses the same
+            // colour as the preview background, so both match.
+            val fillColor = content?.background?.argb ?: defaults.fillColor
             with(binding.previewView) {
                 imageLink = previewLink
                 setBackgroundColor(fillColor)
             }
             view.playerView.setShutterBackgroundColor(fillColor)
-            val contentColor = content?.foreground?.argb ?: 0xFF000000.toInt()
-            // Example: strokeWidth 1.5 at density 2 gives 2 × 1.5 × 2 = 6 px.
-            val arcWidth = content?.run {
-                2f * borderWidth * view.context.resources.displayMetrics.density
-            } ?: 0f
+            val contentColor = content?.foreground?.argb ?: defaults.contentColor
+            // Example: borderWidth 1.5 at density 2 gives 2 × 1.5 × 2 = 6 px.
+            // The default width is scaled in the same way.
+            val borderWidth = content?.borderWidth ?: defaults.borderWidth
+            val arcWidth = 2f * borderWidth * view.context.resources.displayMetrics.density
             view.arcPaint.also {
                 it.color = contentColor
                 it.strokeWidth = arcWidth
